Only the confirm-dialog start (mcc 310) checks what happens when the SMS fails to send. The random-key start (286) and the terms start (466) each send their own BUY message, and 466 also sends a YES message from the confirm screen. None of those sends is tested for failure. Each should show the same send error, end the payment screen, start no further screen and send no delivery result.

Today `failedSendShowsItsError` opens the payment with mcc 310 and presses OK in the confirm dialog. It then fires the radio's answer through `sent(SmsManager.RESULT_ERROR_GENERIC_FAILURE)` and checks three things: the message "Failed to send message.\n(E9000)", that OK in that dialog finishes `pay`, and that no `MODeliveryResult` request exists. The other starts reach their sends by different routes. With 286 the send follows the random-key screen's result. With 466 it follows the terms screen, and a second send (YES to 55502) follows the confirm screen. The failure path is never exercised on any of these routes. A regression in how the payment screen handles a failed send after a child screen returns would go unnoticed. So would a regression that still moves on to the confirm screen after a failed BUY.

I am keeping the existing 310 case exactly as it is and extending the same test. A new test per flow would repeat sign-in and the same four checks. The decline test already shows the pattern of reopening in one signed-in test, since each `open` replaces `screen` and `pay`. The shared checks go into a small helper, `assertSendFailed`, placed beside `assertCancelled`. The helper also sharpens the check: before OK is pressed it asserts `shadowOf(pay).peekNextStartedActivity()` is null. For 466, that is the check that a failed BUY does not start `ConfirmMessageActivity`. For 310 it holds trivially, because that flow never starts a child.

To get through the random-key screen, I set the field to the digits read from `R.id.randomKey`, then click OK and hand the result back with `back`. This matches what the random-key test does with the right key. For the terms flow there are two rounds. In the first, the BUY send fails right after the terms screen. In the second, BUY succeeds with `sent(Activity.RESULT_OK)`, the confirm screen is taken with `child` and accepted, and the YES send fails. The 466 rounds use different items (G2/item201, then G1/item103) so they read distinctly.

Take 466 with item201 as an example. Today, OK on terms followed by a failed send has no assertion at all. With the new lines, it must show the E9000 text and leave no started intent. After OK, `pay.isFinishing()` must be true and `requests("MODeliveryResult")` must still be empty. That list is never cleared in this test, so each later round also confirms that no earlier failure slipped a delivery result through.

One edge case: `child` consumes the terms or random-key intent, so the queue is empty by the time the helper peeks, unless the payment screen wrongly starts another screen. `dialog()` returns null once the previous E9000 dialog is dismissed, so the wait in `open` stays correct across rounds. The comment in the test still holds, and I extend it to mention that no next screen starts.

@@ -354,11 +354,38 @@
 		click(dialog(), R.id.softkey_ok_button_id);
 		// A generic send failure shows E9000, OK ends the payment screen, and no delivery result
 		// is sent.
+		// is sent. No next screen starts either.
 		sent(SmsManager.RESULT_ERROR_GENERIC_FAILURE);
-		assertEquals("Failed to send message.\n(E9000)", text(dialog(), R.id.base_dialog_message));
-		click(dialog(), R.id.softkey_ok_button_id);
-		assertTrue(pay.isFinishing());
-		assertTrue(requests("MODeliveryResult").isEmpty());
+		assertSendFailed();
+
+		// The BUY message after the right random key fails the same way.
+		open("286", G1, "item101");
+		RandomKeyActivity key = child(RandomKeyActivity.class);
+		((EditText) key.findViewById(R.id.randomkeyEditText)).setText(text(key, R.id.randomKey));
+		click(key, R.id.softkey_ok_button_id);
+		back(key);
+		sent(SmsManager.RESULT_ERROR_GENERIC_FAILURE);
+		assertSendFailed();
+
+		// A failed BUY after the terms screen never reaches the confirm screen.
+		open("466", G2, "item201");
+		TncMessageActivity terms = child(TncMessageActivity.class);
+		click(terms, R.id.softkey_ok_button_id);
+		back(terms);
+		sent(SmsManager.RESULT_ERROR_GENERIC_FAILURE);
+		assertSendFailed();
+
+		// A failed YES after the confirm screen ends the same way.
+		open("466", G1, "item103");
+		terms = child(TncMessageActivity.class);
+		click(terms, R.id.softkey_ok_button_id);
+		back(terms);
+		sent(Activity.RESULT_OK);
+		ConfirmMessageActivity confirm = child(ConfirmMessageActivity.class);
+		click(confirm, R.id.softkey_ok_button_id);
+		back(confirm);
+		sent(SmsManager.RESULT_ERROR_GENERIC_FAILURE);
+		assertSendFailed();
 	}
 
 	/**
@@ -410,4 +437,14 @@
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(pay).getResultCode());
 		assertEquals(null, dialog());
 	}
+
+	void assertSendFailed() {
+		// The send error shows with no further screen started; its OK ends the payment screen
+		// without any delivery result.
+		assertEquals("Failed to send message.\n(E9000)", text(dialog(), R.id.base_dialog_message));
+		assertNull(shadowOf(pay).peekNextStartedActivity());
+		click(dialog(), R.id.softkey_ok_button_id);
+		assertTrue(pay.isFinishing());
+		assertTrue(requests("MODeliveryResult").isEmpty());
+	}
 }
